A bottom sheet on the root tabs screen can be dismissed today only by tapping the dimmed area around it or by pressing back. The sheet itself ignores a downward swipe, although that is the gesture people expect, and a tall sheet leaves little or no dimmed area to tap. Let the user drag a dismissible sheet down by a visible handle at its top. A long enough drag should dismiss it exactly as a tap outside does, and a shorter one should leave it open. Sheets that have no dismissal of their own should look and behave as they do now.

`BottomSheet` draws the sheet's content in a `Surface` at the bottom of a dimmed, full-size `Box`. If the content is a `ConfigurationContent`, a second full-size `Box` under the `Surface` is clickable and calls `sheet.onDismiss(child)`. That is the only touch route to a dismissal. The `Surface` has no gesture handling and no height limit, so tall content can cover most or all of the clickable area, and the user is then left with the back button.

The missing piece is a drag on the sheet itself. The simplest idea is to make the whole `Surface` draggable, but the content is arbitrary and may well contain a vertical list, whose scrolling would then compete with the sheet's drag. A separate handle above the content avoids that question, and it also shows the user that the sheet can be pulled. The price is a 24.dp strip at the top of dismissible sheets. I could lay the handle over the content instead, but it would then take touches from whatever the content puts at its top edge.

The handle belongs only to sheets that know how to be dismissed. `ConfigurationContent` already marks them, and the clickable area depends on the same cast, so I take the cast once into `sheet` and use it for both. A sheet without it gets neither the handle nor the clickable area, and its drag offset stays at 0. Both gestures call the same `onDismiss(child)`, so a drag cannot come to mean something different from a tap.

For the distance I prefer a share of the sheet's height to a fixed number of dp. The handle sits at the top of a sheet that rests on the bottom edge, so the finger can travel only about the sheet's own height, and a fixed distance could be unreachable on a short sheet. I measure the height with `onSizeChanged` and dismiss when `dragged * 3 > sheetHeight`. Take a sheet 600 pixels high. Today a drag of 240 pixels starting at its top moves nothing and dismisses nothing. With the handle, the sheet follows the finger, and on release 720 is greater than 600, so `onDismiss` runs. A drag of 150 pixels gives 450, so the sheet returns to its place. Exactly 200 pixels gives 600, which is not greater, so the sheet also stays.

Two details of the drag need care. Moving up must not lift the sheet off the bottom edge, so the offset is kept at 0 or above. On release the offset goes back to 0 before `onDismiss` is called, because the content decides what a dismissal does, and it may keep the sheet open, perhaps to ask for confirmation. Without the reset, such a sheet would stay stranded partway down. The return is a jump rather than an animation, which I accept for a first version.

Putting a handle above the content calls for a `Column`, and that could quietly change the content's layout. The `Surface` fills the width and passes its minimum width on to its direct child, whereas a `Column` does not pass that minimum on. Content that relies on being stretched would shrink to its own width. I therefore wrap the content in a `Box` that fills the width and has `propagateMinConstraints = true`, which also keeps several root elements stacked instead of listed. The handle's bar is a half-transparent grey, since the background can come from a sheet's own options and need not match the theme.

A UI test should use a `ConfigurationContent` sheet of known height and check that a drag past a third calls `onDismiss` once with the child. It should also check that a shorter drag and an upward drag call nothing and leave the sheet at rest. Another case is a dismissal that keeps the sheet open, where the offset must be 0 afterwards. Finally, a sheet that is not a `ConfigurationContent` should show no handle, and its content should still get the full width.

@@ -4,9 +4,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -18,9 +24,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.cashback.TabsComponent
 import app.navigation.content.ConfigurationContent
@@ -50,16 +61,42 @@
 
 // The root's bottom sheet (TabsComponent.router's slot): the sheet's child drawn by the content of the sheet factory
 // that created it, at the bottom over a dimmed screen. Back closes it (the slot handles the back button); a tap on the
-// dimmed screen dismisses a sheet whose content says what a dismissal does (app.navigation.content.ConfigurationContent).
+// dimmed screen, or a drag of the sheet's handle down by more than a third of the sheet's height, dismisses a sheet whose
+// content says what a dismissal does (app.navigation.content.ConfigurationContent); other sheets have no handle.
 @Composable
 private fun BottomSheet(child: Any) {
     val content = ScreenConfigs.contentOf(child) as? ComposableLambda ?: return
+    val sheet = content as? ConfigurationContent
+    var dragged by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.32f)), contentAlignment = Alignment.BottomCenter) {
-        (content as? ConfigurationContent)?.let { sheet -> Box(Modifier.fillMaxSize().clickable { sheet.onDismiss(child) }) }
+        if (sheet != null) Box(Modifier.fillMaxSize().clickable { sheet.onDismiss(child) })
         // A sheet whose module gives options (app.shell.ControllerOptions) takes its background from them.
         val background = (content as? ControllerOptions.SheetContent)?.options?.background() ?: MaterialTheme.colors.surface
-        Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp), color = background) {
-            content.invoke(child, currentComposer, 0)
+        val position = Modifier.fillMaxWidth().offset { IntOffset(0, dragged.toInt()) }.onSizeChanged { sheetHeight = it.height }
+        Surface(position, shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp), color = background) {
+            Column {
+                if (sheet != null) {
+                    SheetHandle(onDrag = { delta -> dragged = (dragged + delta).coerceAtLeast(0f) }, onRelease = {
+                        val dismissed = dragged * 3 > sheetHeight
+                        // Back to rest first: the content decides what a dismissal does, so the sheet may stay open.
+                        dragged = 0f
+                        if (dismissed) sheet.onDismiss(child)
+                    })
+                }
+                // The content keeps the sheet's full width as its minimum, which a Column does not pass on.
+                Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) { content.invoke(child, currentComposer, 0) }
+            }
         }
     }
 }
+
+// The handle at the top of a dismissible sheet: onDrag gets each vertical move in pixels, onRelease is called when the drag
+// ends. Its bar is a translucent grey, as the sheet's background need not be a color of the theme.
+@Composable
+private fun SheetHandle(onDrag: (Float) -> Unit, onRelease: () -> Unit) {
+    val drag = Modifier.draggable(rememberDraggableState(onDrag), Orientation.Vertical, onDragStopped = { onRelease() })
+    Box(Modifier.fillMaxWidth().height(24.dp).then(drag), contentAlignment = Alignment.Center) {
+        Box(Modifier.size(32.dp, 4.dp).background(Color.Gray.copy(alpha = 0.5f), RoundedCornerShape(2.dp)))
+    }
+}
